The restaurant cook tests never check two things the cook's job depends on. One is the restaurant's boundary: apart from the seated-below-the-floor case, nothing shows that hungry citizens standing outside the corners are ignored. The other is the cook's own stock: no test confirms that the bread handed out actually leaves the cook's inventory. The file also never shows that one serving step feeds exactly one customer, or that a player who already holds menu food is left alone. The suite should pin all of this down, so that a regression in collection or stock handling fails a test.

The file drives the restaurant cook from one fixture. It is a level 1 restaurant with bread on its menu, and its cook holds 20 bread. The header comment promises that each served customer receives two bread "from the cook's 20". The assertions only ever look at the customer's side, through bread(customer) or count(playerInventory, Items.BREAD). If the cook handed out bread while keeping its own stock, or handed out four bread and only two arrived, every test would still pass. That gap is in the lines as they stand, so the first thing I want is assertions on bread(cook). The helper already takes any EntityCitizen, and the cook is one.

The sums are simple. In the nearest-first test two customers are served, so the cook ends with 20 minus 4, which is 16. In the no-walking test one customer is served, leaving 18. In the unreachable test both customers are bypassed and then dropped, and the existing assertion checks that bread(near) + bread(far) is 0. The cook should then still hold all 20. I put a message on that check, so a failure says nothing should leave the cook for customers it never reached.

The second gap is the boundary. The seated test covers a customer whose feet are at y 63.5, below the lower corner. Its name says the customer "counts as inside", which implies the cook checks whether a customer is inside at all. No test shows the other side, a hungry citizen outside the corners who must not be collected. Without that, a collection that simply takes every hungry citizen in the level would pass the whole suite. In new tests I place one customer at x 16, past the corner at x 10. I place another at y 70, above the ceiling at y 67 but within the x and z range. Each would be collected if only one axis were checked.

For the outside customers I need an assertion on checkForImportantJobs. The file only ever compares it with COOK_SERVE_FOOD_TO_CITIZEN by equality. I do not want to guess which state it returns when nobody is waiting, so I assert that it is not COOK_SERVE_FOOD_TO_CITIZEN. That needs assertNotEquals, which comes from the JUnit Assertions class the file already imports from, so one more static import does it. After that, serveFoodToCitizen should return START_WORKING. The unreachable test already shows that an empty queue gives START_WORKING, with the message that dropped customers are not collected again. The test also asserts that neither customer got bread and the cook still holds 20.

A sharper variant pairs an outside customer with an inside one. Hungry citizens at (16, 0) and (3, 0) are created, and collection must still report COOK_SERVE_FOOD_TO_CITIZEN. One serving call feeds the inside customer. The next call must return START_WORKING, because the outside customer was never queued. This catches a collection that takes the nearest customer correctly but leaks outsiders into the queue behind it.

The seated case also needs its counterpart. The allowance for a riding customer whose feet dip below the floor should not become a general escape from the walls. So I repeat the seated setup at x 16.5, with the same y 63.5 and the same ItemEntity chair, and expect no collection and no bread. If the riding check ever short-circuits the horizontal bounds, the existing seated test stays green and this one fails.

Next is the one-customer-per-call behaviour. The no-walking test serves a customer 4 blocks away in a single serveFoodToCitizen call. What is not pinned down is whether that call serves only the head of the queue. I add two customers closer than that, at (2, 0) and (0, 3). The one at (0, 3) is created first, so a scan in creation order meets it first, as the far customer is in the existing nearest-first test. After the first call the customer at (2, 0) holds 2 bread and the one at (0, 3) holds 0. After the second call both hold 2 and the cook holds 16. A third call returns START_WORKING. Today nothing would fail if one call emptied the whole queue at once. That would be a behaviour change players would see, because the cook would hand out food to everyone nearby in a single action.

I considered adding these checks to the existing nearest-first test instead. That test ticks the level until the near customer has bread, with a bound of 40 ticks. The cook walks there, so the test mixes navigation with serving order. Calling the AI steps directly for customers within serving distance isolates the ordering from pathing. This follows the "calls the AI's steps directly" style the header already names.

The canEat test sets ignoreFoodLevelRequirements to false and shows that bread is below a level 3 home. It never shows the switch turned on, so a config read that ignored the switch would still pass. While the home is still set, I turn the switch on and assert that bread is allowed. Then I set it back to false before the home is cleared. That last step keeps the later part of the test, and any config state left after it, exactly as it is today: the switch ends at false, as in the present lines.

For players, the existing test covers serving switched off and then on. It checks only the player's count of bread, 0 after the first pass and 2 after the second. I add bread(cook) equal to 18 there, which follows from one customer served. I also write a new test mirroring the fed citizen. A player at the same position, 2.5, 64, 0.5, first receives one bread through an InvWrapper over the player inventory, using the handler's ordinary insertItem. Player serving is switched on, and after collection and one serving call the player still holds exactly 1 bread and the cook 20. The comment in the nearest-first test says a fed citizen, one holding a menu item, is never served. Players should follow the same rule, and nothing checks that now.

Some edge cases shape the exact values. The outside positions are chosen well clear of the corners: 16 against 10 and 70 against 67. A change in whether the bounds are inclusive would not make these tests flaky. The boundary itself is a separate question that I leave alone. In the close-customers test, 2 and 3 blocks are both below the 4 blocks the no-walking test already shows to be served in place. So I am not assuming a distance threshold beyond what the file establishes. The hungry helper fixes y at 64, so the above-the-ceiling customer is built with world.citizen and given the same 5.0 saturation by hand. The helper's comment says that value is what marks a citizen as hungry.

Finally, the header comment has to stay true. It gains a sentence saying that only customers inside the corners are collected, with a seated customer's feet allowed below the floor. It also says the cook's stock falls by exactly what it hands out, and that a player holding menu food is left alone like a fed citizen. None of the existing assertions are loosened or dropped. Every change adds checks or new cases, and all of them use only the fixture, the helpers and the AI methods the file already calls.

@@ -1,16 +1,19 @@
 /*
  * Checks how the restaurant cook finds and serves hungry citizens and players. Customers are
- * collected by checkForImportantJobs, and the nearest is served first. A customer the cook cannot
- * reach is bypassed and later dropped. Each served customer receives two bread from the cook's 20.
- * Every test starts from the same fixture, a level 1 restaurant with bread on its menu, then
- * either ticks the level or calls the AI's steps directly. Configuration switches cover food level
- * rules and serving players.
+ * collected by checkForImportantJobs, and the nearest is served first. Only customers inside the
+ * restaurant's corners are collected, with a seated customer's feet allowed below the floor. A
+ * customer the cook cannot reach is bypassed and later dropped. Each served customer receives two
+ * bread from the cook's 20, and the cook's own stock falls by exactly what it hands out. Every test
+ * starts from the same fixture, a level 1 restaurant with bread on its menu, then either ticks the
+ * level or calls the AI's steps directly. Configuration switches cover food level rules and serving
+ * players, and a player who already holds menu food is left alone like a fed citizen.
  */
 package com.seltenex.workers.cook;
 
 import static com.seltenex.testsupport.WorkerWorld.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltenex.testsupport.Host;
@@ -90,6 +93,8 @@
         assertEquals(2, bread(far));
         assertEquals(0, bread(sated));
         assertEquals(1, bread(fed));
+        // Two customers were served two bread each, so the cook keeps 16 of its 20.
+        assertEquals(16, bread(cook));
     }
 
     @Test
@@ -115,6 +120,7 @@
         assertEquals(AIWorkerState.START_WORKING, state, "a second bypass round drops each customer");
         assertEquals(AIWorkerState.START_WORKING, ai.serveFoodToCitizen(), "dropped customers are not collected again");
         assertEquals(0, bread(near) + bread(far));
+        assertEquals(20, bread(cook), "nothing leaves the cook for customers it never reached");
     }
 
     @Test
@@ -133,6 +139,70 @@
     }
 
     @Test
+    void customersOutsideTheRestaurantAreNotCollected() {
+        // The corners reach x 10 and y 67. One customer stands past x 10, the other above y 67
+        // but inside the restaurant's x and z range.
+        final EntityCitizen beyondTheWall = hungry(16, 0);
+        final EntityCitizen aboveTheCeiling = world.citizen(new BlockPos(2, 70, 0));
+        aboveTheCeiling.getCitizenData().setSaturation(5.0);
+
+        assertNotEquals(AIWorkerState.COOK_SERVE_FOOD_TO_CITIZEN, ai.checkForImportantJobs());
+        assertEquals(AIWorkerState.START_WORKING, ai.serveFoodToCitizen(), "no customer was collected");
+
+        assertEquals(0, bread(beyondTheWall));
+        assertEquals(0, bread(aboveTheCeiling));
+        assertEquals(20, bread(cook));
+    }
+
+    @Test
+    void anOutsideCustomerIsNotQueuedBehindAnInsideOne() {
+        final EntityCitizen outside = hungry(16, 0);
+        final EntityCitizen inside = hungry(3, 0);
+
+        assertEquals(AIWorkerState.COOK_SERVE_FOOD_TO_CITIZEN, ai.checkForImportantJobs());
+        ai.serveFoodToCitizen();
+        assertEquals(2, bread(inside));
+
+        assertEquals(AIWorkerState.START_WORKING, ai.serveFoodToCitizen(), "the outside customer was never queued");
+        assertEquals(0, bread(outside));
+        assertEquals(18, bread(cook));
+    }
+
+    @Test
+    void aSeatedCustomerBelowTheFloorOutsideTheWallsIsNotCollected() {
+        // The feet lie below the floor as in the seated test, but x 16 is past the corner at x 10,
+        // so riding does not bring this customer inside.
+        final EntityCitizen seated = hungry(16, 0);
+        seated.setPos(16.5, 63.5, 0.5);
+        final ItemEntity chair = new ItemEntity(world.level, 16.5, 63.5, 0.5, new ItemStack(Items.OAK_PLANKS));
+        seated.startRiding(chair);
+
+        assertNotEquals(AIWorkerState.COOK_SERVE_FOOD_TO_CITIZEN, ai.checkForImportantJobs());
+        ai.serveFoodToCitizen();
+
+        assertEquals(0, bread(seated));
+        assertEquals(20, bread(cook));
+    }
+
+    @Test
+    void twoCloseCustomersAreServedOneCallEachNearestFirst() {
+        // Both stand closer than the 4 blocks of the no-walking test below. The farther one is
+        // created first, so a scan in creation order meets it first.
+        final EntityCitizen second = hungry(0, 3);
+        final EntityCitizen first = hungry(2, 0);
+
+        assertEquals(AIWorkerState.COOK_SERVE_FOOD_TO_CITIZEN, ai.checkForImportantJobs());
+        ai.serveFoodToCitizen();
+        assertEquals(2, bread(first));
+        assertEquals(0, bread(second), "one call serves one customer");
+
+        ai.serveFoodToCitizen();
+        assertEquals(2, bread(second));
+        assertEquals(16, bread(cook));
+        assertEquals(AIWorkerState.START_WORKING, ai.serveFoodToCitizen(), "the queue is empty once both are fed");
+    }
+
+    @Test
     void theCookServesWithoutWalkingWhenClose() {
         final EntityCitizen customer = hungry(4, 0);
 
@@ -143,6 +213,7 @@
 
         assertEquals(2, bread(customer));
         assertEquals(null, cook.getNavigation().getTargetPos());
+        assertEquals(18, bread(cook), "the two bread come out of the cook's own stock");
     }
 
     @Test
@@ -170,6 +241,11 @@
         // may eat.
         Host.config("citizenCommon.ignoreFoodLevelRequirements", false);
         assertFalse(ai.canEat(new ItemStack(Items.BREAD), customer), "plain food is below a level 3 home");
+        // With ignoreFoodLevelRequirements on, the same home no longer rules the bread out. The
+        // switch is then set back to false, as the rest of the test found it.
+        Host.config("citizenCommon.ignoreFoodLevelRequirements", true);
+        assertTrue(ai.canEat(new ItemStack(Items.BREAD), customer), "food level rules are ignored");
+        Host.config("citizenCommon.ignoreFoodLevelRequirements", false);
         customer.getCitizenData().setHomeBuilding(null);
 
         // With no customers waiting, the cook dumps after every action. Once checkForImportantJobs
@@ -201,5 +277,23 @@
         ai.checkForImportantJobs();
         ai.serveFoodToCitizen();
         assertEquals(2, count(playerInventory, Items.BREAD));
+        assertEquals(18, bread(cook));
+    }
+
+    @Test
+    void aPlayerAlreadyHoldingMenuFoodIsNotServed() {
+        // Like the fed citizen, a player with one bread is not served and keeps exactly that one.
+        final ServerPlayer player = new ServerPlayer(world.level, "Guest");
+        player.setPos(2.5, 64, 0.5);
+        world.level.addFreshEntity(player);
+        final InvWrapper playerInventory = new InvWrapper(player.getInventory());
+        playerInventory.insertItem(0, new ItemStack(Items.BREAD, 1), false);
+        Host.config("citizenCommon.serveHungryPlayersInRestaurant", true);
+
+        ai.checkForImportantJobs();
+        ai.serveFoodToCitizen();
+
+        assertEquals(1, count(playerInventory, Items.BREAD));
+        assertEquals(20, bread(cook));
     }
 }
